The settings mediator says the settings pages record a dual-stack transition, a pending save and the TFTP property being changed. Only the factory-reset flag can actually be set, though. The other three are stuck at "nothing under way". The pages need a way to set and clear these states.

Right now, besides the list of modified pages, the mediator keeps four pieces of state. These are `factoryReset`, `transition2DualStack`, `pendingOnSettingsSaved` and `tftpChanging`. The class comment says the settings pages set them while they work. Only `factoryReset` has a setter. The other three have getters and nothing else, so they keep their initial values for the life of the singleton that the factory hands out. So `isTransition2DualStackAfterSaveSettings()` and `isPendingOnSettingsSaved()` always return false. `isTftpChangingFromUI(name)` returns false for every real property name. Whoever asks the mediator is therefore never told that a network save or a TFTP change is in progress.

The fix is to give each of the three a setter next to its getter, in the same plain style as `setFactoryReset`. I could instead add one combined "begin/end network save" call. But the getters are separate and callers probably query them one at a time, so matching setters mirror the existing API most directly. They also leave the order of updates to the pages. I keep the getter names and behaviour unchanged so existing callers compile and behave as before.

For the TFTP property, the field starts as an empty string and the getter compares with `equals`. Storing null would make every later query throw a NullPointerException. The setter therefore stores "" when it is given null, so both null and "" mean "nothing is changing". The two boolean setters need no special handling. Like `setFactoryReset`, none of them is synchronized; only the modified-page bookkeeping is.

Examples: today `isTftpChangingFromUI("device.net.tftp.address")` is false no matter what the page is doing. After the page calls `setTftpChangingFromUI("device.net.tftp.address")`, the same query returns true, and a query for any other name stays false. After `setTftpChangingFromUI(null)` the query is false again rather than throwing. Similarly, `setPendingOnSettingsSaved(true)` makes `isPendingOnSettingsSaved()` return true until it is set back to false. A test should pin down these round trips and the null-clearing case.

@@ -39,11 +39,32 @@
     }
 
     /**
+     * Whether the save of the network settings under way turns dual-stack mode on.
+     */
+    public void setTransition2DualStackAfterSaveSettings(boolean transition2DualStack)
+    {
+        this.transition2DualStack = transition2DualStack;
+    }
+
+    public void setPendingOnSettingsSaved(boolean pendingOnSettingsSaved)
+    {
+        this.pendingOnSettingsSaved = pendingOnSettingsSaved;
+    }
+
+    /**
      * Whether the named TFTP address property is being changed from the settings page.
      */
     public boolean isTftpChangingFromUI(String propertyName)
     {
         return tftpChanging.equals(propertyName);
+    }
+
+    /**
+     * The TFTP address property the settings page starts changing, or null when it is done.
+     */
+    public void setTftpChangingFromUI(String propertyName)
+    {
+        tftpChanging = propertyName == null ? "" : propertyName;
     }
 
     /**
